The smart-tip icon and bubble margins are wrong on some screens and don't always take effect. The viewer decides "landscape" from the display rotation value. On a device whose natural orientation is landscape, such as a tablet or a screen driven by a D-pad, rotation 0 is landscape but gets the portrait margins. Turning such a device to portrait gets the landscape margins. The new margins are also written into the existing layout parameters without asking for a new layout, so a change may not appear until something else redraws. The margins should follow the screen's real orientation and show up right away.

Today remeasureSmartTipsMargin reads getDisplay().getRotation() and treats rotations 1 and 3 as landscape. There it sets the icon's and bubble's start margin to 0 and keeps only the end margin. Every other rotation gets the margin on both sides. It writes these values straight into the objects returned by getLayoutParams() on mSmartTipsIcon and mSmartTipsBubble. It never hands them back to the views.

There are two separate faults here.

The first is the orientation test. Display rotation says how far the screen is turned from the device's natural orientation, not whether the screen is currently landscape. On a phone the natural orientation is portrait, so rotation 1 or 3 happens to mean landscape and the code looks right. On a device that is naturally landscape, the two values are swapped. Take a landscape-natural device held normally: rotation is 0, the configuration says landscape, and the present code sets the icon's start and end margins both to iconMarginStartEnd. Turn that device to portrait: rotation becomes 1, and the code sets start to 0 and end to iconMarginStartEnd. That is the landscape layout on a portrait screen. Since this activity also handles D-pad keys, devices that are naturally landscape are likely users, so this is not a rare case.

The second fault is how the margins are applied. Changing a MarginLayoutParams in place only stores the numbers. The view is not marked as needing layout, so the parent does not lay it out again. After a rotation a full layout pass probably happens anyway, which hides the problem. The system UI visibility listener in onCreate, though, calls remeasureSmartTipsMargin with nothing else asking for a layout. A margin change made from there can sit unused until some unrelated layout happens.

For the orientation I will use the Configuration orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That value already states what the screen is, whatever the device's natural orientation, and Configuration is already imported. I considered keeping the rotation and correcting it with the natural orientation. That would mean working out the natural orientation from the current rotation and screen size, which is more code and easier to get wrong. onConfigurationChanged already receives the new configuration, so I will add an overload taking the orientation and call it with newConfig.orientation there. The existing no-argument version stays for the other callers (initSmartTips, the system UI listener, showToolBar and hideToolBar) and reads getResources().getConfiguration().orientation. A side effect is that the getDisplay() lookup and its null-display early return are no longer needed, so the android.view.Display import becomes unused and goes too.

To apply the margins I will add a small helper. It sets the start and end margins on a view's MarginLayoutParams and then calls setLayoutParams, which is the standard way to make the view lay out again. The toolbar show and hide methods call remeasureSmartTipsMargin on every toggle, and the auto-hide timer hides the controllers three seconds after each show. Requesting a layout every time would be wasteful, so the helper returns early when the start and end margins already match the wanted values. One possible oddity is a start margin that was never set explicitly: getMarginStart then gives back the resolved left or right value. At worst that means one extra setLayoutParams call, or a skip when the laid-out result would be the same anyway.

The null guard for mSmartTips, mSmartTipsIcon and mSmartTipsBubble stays at the top of the orientation-taking method. The toolbar methods and the listener can still reach it before initSmartTips finishes. The cast to ViewGroup.MarginLayoutParams stays as it is, so a layout whose parameters are not margin parameters fails exactly as it does today.

An undefined orientation is not equal to landscape, so it falls into the portrait branch. That matches the present code's treatment of rotations 0 and 2. The resulting margins are unchanged from today for icon and bubble alike: landscape gives start 0 and end equal to the dimension, portrait gives the dimension on both sides. Only the way landscape is detected changes. The comment in remeasureSmartTipsMargin that explains rotations 1 and 3 has to be rewritten, and so does the comment in onConfigurationChanged that says rotation changes the margins.

A test should pin down both cases. The first is a naturally landscape screen at rotation 0 with a landscape configuration: the icon should end up with start 0 and end iconMarginStartEnd, and the bubble with start 0 and end bubbleMarginStartEnd. The second is that same screen turned to portrait, which should give both margins on each view. A third check should confirm that a margin change made through the system UI listener path marks the view as needing layout. A fourth should confirm that calling showToolBar or hideToolBar repeatedly in the same orientation does not call setLayoutParams again.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -334,35 +333,37 @@
     }
 
     private void remeasureSmartTipsMargin() {
+        remeasureSmartTipsMargin(getResources().getConfiguration().orientation);
+    }
+
+    private void remeasureSmartTipsMargin(int orientation) {
         // This can run from the system UI listener or the toolbar methods before initSmartTips
         // finishes, so missing views end the call.
         if (this.mSmartTips == null || this.mSmartTipsIcon == null || this.mSmartTipsBubble == null) {
             mLogUtil.e(TAG, "Unnecessary measure because SmartTip is null");
             return;
         }
-        Display display = getDisplay();
-        if (display == null) {
-            mLogUtil.e(TAG, "Cannot get display info");
-            return;
-        }
         int iconMarginStartEnd = (int) getResources().getDimension(R.dimen.imageviewer_smart_tips_icon_margin_end);
         int bubbleMarginStartEnd = (int) getResources().getDimension(R.dimen.imageviewer_smart_tips_bubble_margin_start_end);
-        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) this.mSmartTipsIcon.getLayoutParams();
-        ViewGroup.MarginLayoutParams bubbleParams = (ViewGroup.MarginLayoutParams) this.mSmartTipsBubble.getLayoutParams();
-        int rotation = display.getRotation();
-        // Rotations 1 and 3 are the 90 and 270 degree landscape positions; there only the end
-        // margin is kept, while portrait gets the margin on both sides.
-        if (rotation == 1 || rotation == 3) {
-            iconParams.setMarginStart(0);
-            iconParams.setMarginEnd(iconMarginStartEnd);
-            bubbleParams.setMarginStart(0);
-            bubbleParams.setMarginEnd(bubbleMarginStartEnd);
+        // The configuration orientation is used instead of the display rotation, because rotation
+        // 0 is landscape on devices whose natural orientation is landscape. In landscape only the
+        // end margin is kept, while portrait gets the margin on both sides.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySmartTipsMargin(this.mSmartTipsIcon, isLandscape ? 0 : iconMarginStartEnd, iconMarginStartEnd);
+        applySmartTipsMargin(this.mSmartTipsBubble, isLandscape ? 0 : bubbleMarginStartEnd, bubbleMarginStartEnd);
+    }
+
+    private void applySmartTipsMargin(View view, int marginStart, int marginEnd) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Nothing is laid out again when the margins already match, since the toolbar methods call
+        // this on every show and hide.
+        if (params.getMarginStart() == marginStart && params.getMarginEnd() == marginEnd) {
             return;
         }
-        iconParams.setMarginStart(iconMarginStartEnd);
-        iconParams.setMarginEnd(iconMarginStartEnd);
-        bubbleParams.setMarginStart(bubbleMarginStartEnd);
-        bubbleParams.setMarginEnd(bubbleMarginStartEnd);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        // Setting the params back requests a layout; changing them in place alone does not.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -440,9 +441,9 @@
         super.onConfigurationChanged(newConfig);
         mLogUtil.d(TAG, "onConfigurationChanged()");
         if (this.mSmartTips != null) {
-            // Rotation changes the margins, and the adapter is notified so the pages lay out again
-            // for the new configuration.
-            this.remeasureSmartTipsMargin();
+            // The new orientation changes the margins, and the adapter is notified so the pages lay
+            // out again for the new configuration.
+            this.remeasureSmartTipsMargin(newConfig.orientation);
         }
         if (this.mBinding.viewPager.getAdapter() != null) {
             this.mBinding.viewPager.getAdapter().notifyDataSetChanged();
